When the viewer is started from the command line with several DICOM files, only the first one is displayed and the remaining arguments are dropped without a word. Comparing the attributes of two files therefore means starting the program twice.

Please let the viewer accept any number of file names and show each file in its own window. Closing one window should leave the others open, and the program should end when the last one is closed. A file that cannot be read must not stop the rest from appearing. Starting with a single file, and opening the viewer from within the application, should work as before.

The start-up code takes args[0] as the filename, creates one DicomDisplay and calls go on it. Nothing after that looks at args[1] or beyond, so extra names vanish silently. Adding a loop around that call would not be enough, because go itself stands in the way: when standalone is true it enters a while (true) loop with a pause of 1000 per turn after showing the frame, and it has no way out except an exception or the end of the process.

The second obstacle is windowClosing. In standalone mode it calls System.exit(0) straight away, which suits a program with exactly one window. With two windows it would take the second one down along with the first. So three things have to move together: go must return once its frame is visible, the remaining arguments must be opened, and the exit must wait for the last window.

The waiting loop can simply go. A visible Swing frame keeps the virtual machine alive through the event dispatch thread, so the main thread does not need to sleep in order to hold the program open. With the loop gone, the import of pause has no purpose here either. Running each go on its own thread would also get past the loop, but it would leave one sleeping thread per file and build several Swing windows concurrently, which is worse than removing the obstacle.

For the exit I use a static count, openWindows, changed through one synchronized method that only acts when standalone is true. It has to be synchronized because go is called from the main thread at start-up while windowClosing arrives on the event thread. Each go adds one just before setVisible(true), so the window is counted before anyone can close it, and windowClosing disposes its frame and takes one away. When the count falls to zero the program exits with status 0, as it does now.

A plain count of visible windows has a gap: the user can close the first window while the second file is still being read, the count reaches zero and the second window never appears. To cover that, the start-up code holds one count of its own from before the first file until after the last. That hold also settles the case where no file can be read: go prints the stack trace and returns, nothing has been added, and releasing the hold brings the count to zero and ends the program.

Take the arguments a.dcm and b.dcm. Today go("a.dcm") shows its frame and never returns, b.dcm is never touched, and closing the window ends the program. With the change the count runs 1, 2, 3 and then back to 2 when the start-up code lets go; closing one window gives 1 and leaves the other on screen, closing the other gives 0 and exits. With a.dcm alone it runs 1, 2, 1, and closing the only window exits, just as it does at present. If b.dcm is unreadable, a.dcm stays up and its closing still ends the program.

I keep the first file on its existing path and start the extra loop at index 1, since the value in filename may not come from args at all. Callers inside the application, such as ButtonActionListener, create a DicomDisplay and call go directly. As long as standalone is false the counting method does nothing for them, and closing still only disposes the frame. Because standalone is protected, a subclass could set it and rely on go blocking; that is unlikely, but worth a check. Such a subclass would still get an exit on closing its only window.

The comment on standalone says that closing the window exits the program, and the one on windowClosing says much the same, so both need to speak of the last window. Tests should pin down that two names give two frames, that closing one leaves the other displayable, and that an unreadable name between two good ones does not prevent the later window. The exit itself is best checked in a child process, since System.exit would take the test runner with it.

@@ -5,7 +5,6 @@
 import de.ixderex.dcmtk.io.DicomInputStream;
 import de.ixderex.gui.GuiUtils;
 import de.ixderex.tools.CompressionUtils;
-import de.ixderex.tools.pause;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
@@ -24,8 +23,10 @@
  * Displays the attributes of a DICOM file as a tree table.
  */
 public class DicomDisplay implements WindowListener {
-    /** True when started from main; closing the window then exits the program */
+    /** True when started from main; closing the last window then exits the program */
     protected static boolean standalone = false;
+    /** Open windows when standalone, plus one while main is still opening files */
+    private static int openWindows = 0;
     JFrame frame;
 
     public DicomDisplay() {
@@ -71,14 +72,9 @@
             //Add everything to screen
             frame.getContentPane().add(pan);
             frame.pack();
+            // Count the window before the user is able to close it
+            countWindows(1);
             frame.setVisible(true);
-
-            if (standalone) {
-                // Keep running until the window is closed
-                while (true) {
-                    pause.pause(1000);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +108,18 @@
                 // File name specified as argument -> open file and display content
                 filename = args[0];
             }
+            // Hold one count while opening, so that closing an early window
+            // does not end the program before the later files are shown
+            countWindows(1);
             DicomDisplay dd = new DicomDisplay();
             dd.go(filename);
+
+            // Any further arguments are files as well -> one window for each
+            for (int i = 1; i < args.length; i++) {
+                DicomDisplay next = new DicomDisplay();
+                next.go(args[i]);
+            }
+            countWindows(-1);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(0);
@@ -139,14 +145,25 @@
     }
 
     /**
-     * Exits the program when standalone, otherwise disposes the frame.
+     * Disposes the frame. When standalone, closing the last window exits the program.
      * @param e the window event
      */
     public void windowClosing(WindowEvent e) {
+        frame.dispose();
+        countWindows(-1);
+    }
+
+    /**
+     * Adjusts the number of open windows and exits the program when none is left.
+     * Does nothing unless standalone.
+     * @param change the number of windows opened, negative for closed ones
+     */
+    private static synchronized void countWindows(int change) {
         if (standalone) {
-            System.exit(0);
-        } else {
-            frame.dispose();
+            openWindows += change;
+            if (openWindows <= 0) {
+                System.exit(0);
+            }
         }
     }
 }
